The player card in the werewolf room gives no clue when it fails to fill in. If the profile or relation request fails, if the server answers with a non-zero result code, or if the card is opened without a player or closed before the replies arrive, nothing is recorded. A follow change that comes back with a small error code passes just as quietly. Please make each of these cases leave a log message with the codes and the player id, so that an empty or stale card can be explained. Normal loads should stay silent, and the card should behave exactly as it does now.

The card depends on two replies, the player info and the relation, and both arrive in end(). Each branch tests the error type and the error code, does its work when the values suit it, and then forgets the scene. When the values do not suit it, the branch falls through without a word. From the outside, a failed request, a server that answered with a result code, and a request that is still on its way all look the same: a card whose numbers did not change.

The player info branch has two separate ways of doing nothing. The first is an error type other than 0 or 4, or an error code of 246 and above. The second is a reply that arrives properly but carries a non-zero rcode, which leaves the views unchanged as the comment there says. These call for different follow-up, one in the network and one on the server, so one shared message for both would lose the most useful distinction. I give the rcode case its own warning, right after info is read.

The relation branch has a third quiet case. It accepts codes below 246 but re-renders only when the code is exactly 0. With errType 4 and errCode 5, the present lines enter both conditions, skip the render and clear relationScene. The follow label may then be out of date with nothing to show for it. The follow listener is similar: for the same pair it calls updateFollowState and never reaches the toast, so even the user gets no hint that a code came back.

I want one rule for all three requests: a result of type 0 or 4 with code 0 is silent, and anything else is a warning. That goes into a small private method that takes the name of the request and the three error values. It uses the same limit of 246 to choose its wording, so it says the reply has an error code when the callers treat the reply as usable, and that the request failed otherwise. It returns nothing and decides nothing, so the conditions in end() and in the listener stay as they are.

The alternative is to hang an else on every nested condition. That needs three for the player info because of the inner check on rcode, three for the relation because of the inner check for 0, and still leaves the follow listener without a message for small codes. The log calls would be scattered through the nesting and could drift apart in format. One call at the top of each branch, before anything is changed, is easier to read and also records the state the card had when the reply came in.

A code alone is not enough to explain an empty card, so every message ends with the same short description: the target id, the game id, and whether any stats are held. The last part is what separates a blank card from one that keeps older numbers. Suppose the player info ends with errType 3, errCode -1 and errMsg "timeout" for target 1001 in game 77 with no stats held. The present lines only clear playerInfoScene. The new ones do that too, after logging "player info failed: errType=3, errCode=-1, errMsg=timeout, target=1001, gameId=77, statsKnown=false".

For the relation example with errType 4, errCode 5, a null message and the same target and game, but with stats held, the log reads "relation reply has an error code: errType=4, errCode=5, errMsg=null, target=1001, gameId=77, statsKnown=true". The label is still not re-rendered, as before. One player info reply can also produce two warnings, when a code between 1 and 245 comes together with a non-zero rcode. I accept that, because the two numbers come from different layers and both are worth having.

The description has to cope with a null target. The failure paths do not touch targetPlayer today, so a log line that dereferenced it could introduce a crash where there was none. It prints "none" in that case. The id is whatever the dialog holds when the message is written; if a caller fills the card with another player while a request is in flight, the message names the newer one. That is probably rare, and it still has to be checked whether any screen does it.

show() needs attention as well. With no target it skips everything, and a caller who forgot to supply the player sees no dialog and no reason. I turn the condition round so that the missing target is logged and the method returns, while the normal path keeps its order: super.show(), the two listeners, then the request. The header comment says the method does nothing in this situation, which would no longer be quite true, so I correct it.

dismiss() is the last gap. It drops both scenes, and late replies are then ignored, so a user who closes the card quickly leaves behind requests that seem to vanish. I log which of the two are still pending before they are cleared. This is ordinary behaviour rather than a fault, so it goes out at info level, and a card whose replies have both arrived says nothing on closing.

I use the platform Log class, since it needs only an import and no new dependency. Player names and portrait addresses stay out of the messages; the ids and codes are sufficient for tracing. No public signature changes, and the generated view binding that passes taps to onClick keeps working as it does today.

A test should pin the silence first: type 0 with code 0 and rcode 0 produces no warning. Then it should check one warning for a failed type, one for code 246, one for a relation code of 5 with no re-render, and one for a non-zero rcode with the views left alone. It should also call show() without a target and expect a warning and no requests, and dismiss a card with one pending scene and expect that scene alone to be reported as true.

@@ -6,13 +6,14 @@
  * and 80 and sends a relation request and a player-info request. end() matches each finished scene
  * by identity, copies fresh data into targetPlayer and re-renders. dismiss() unregisters and
  * forgets pending scenes, and setPlayerInfo must come before show(), which does nothing while
- * targetPlayer is null.
+ * targetPlayer is null except log a warning.
  */
 package com.dorvinia.lizhifm.werewolf.dialogs;
 
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
  */
 @NBSInstrumented
 public class GamePlayerDialog extends Dialog implements ITNetSceneEnd {
+
+    /**
+     * Logcat tag. The messages identify a player by id only, never by name or portrait.
+     */
+    private static final String TAG = "GamePlayerDialog";
 
     @BindView(R2.id.player_portrait_view)
     RoundImageView playerPortraitView;
@@ -226,17 +232,25 @@
 
     @Override
     public void show() {
-        // Without a target the dialog never appears and no listeners or requests are made.
-        if(targetPlayer != null) {
-            super.show();
-            NetworkState.getNetCore().addNetSceneEndListener(4099, this);
-            NetworkState.getNetCore().addNetSceneEndListener(80, this);
-            requestPlayerInfo();
-        }
+        // Without a target the dialog never appears and no listeners or requests are made, so the
+        // log is the only trace of the attempt.
+        if (targetPlayer == null) {
+            Log.w(TAG, "show() ignored, no player to show: " + describeCard());
+            return;
+        }
+        super.show();
+        NetworkState.getNetCore().addNetSceneEndListener(4099, this);
+        NetworkState.getNetCore().addNetSceneEndListener(80, this);
+        requestPlayerInfo();
     }
 
     @Override
     public void dismiss() {
+        // A scene still held here has had no reply yet, and this dialog will not see one later.
+        if (playerInfoScene != null || relationScene != null) {
+            Log.i(TAG, "dismissed while waiting: playerInfo=" + (playerInfoScene != null)
+                    + ", relation=" + (relationScene != null) + ", " + describeCard());
+        }
         // Removing both listeners here pairs with their registration in show(). Nulling the scenes
         // makes late replies fail the identity checks in end() and lets the next show() send
         // again.
@@ -266,11 +280,16 @@
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         if(scene == playerInfoScene) {
+            logSceneOutcome("player info", errType, errCode, errMsg);
             // Only error types 0 or 4 with an error code below 246 count as a usable reply.
             if (errType == 0 || errType == 4) {
                 if (errCode < 246) {
                     GamePlayerResponse response = (GamePlayerResponse) playerInfoScene.request.getResponse();
                     LZGamePtlbuf.ResponseGamePlayer info = response.response246;
+                    if (info.getRcode() != 0) {
+                        Log.w(TAG, "player info reply not used: rcode=" + info.getRcode()
+                                + ", " + describeCard());
+                    }
                     // A non-zero rcode leaves the views unchanged. On 0, targetPlayer is updated
                     // in place, so the caller's GamePlayer object also sees the new name, portrait
                     // and gender.
@@ -289,6 +308,7 @@
         }
 
         if(scene == relationScene) {
+            logSceneOutcome("relation", errType, errCode, errMsg);
             if(errType == 0  || errType == 4) {
                 if(errCode < 246) {
                     // Only error code 0 re-renders, and it reuses the stored stats so that
@@ -298,6 +318,31 @@
             }
             relationScene = null;
         }
+    }
+
+    /**
+     * Logs a request that ended with anything but a clean result; a clean one stays silent. This
+     * only reports, and the callers still decide what to do with the reply.
+     */
+    private void logSceneOutcome(String request, int errType, int errCode, String errMsg) {
+        boolean typeAccepted = errType == 0 || errType == 4;
+        if (typeAccepted && errCode == 0) {
+            return;
+        }
+        // 246 is the limit the callers use, so the wording agrees with how they treat the reply.
+        boolean usable = typeAccepted && errCode < 246;
+        Log.w(TAG, request + (usable ? " reply has an error code" : " failed")
+                + ": errType=" + errType + ", errCode=" + errCode + ", errMsg=" + errMsg
+                + ", " + describeCard());
+    }
+
+    /**
+     * Sums up what the card holds at call time. statsKnown tells a blank card from one that still
+     * shows earlier stats. The target may be null, so that logging can never crash a failure path.
+     */
+    private String describeCard() {
+        String target = targetPlayer != null ? String.valueOf(targetPlayer.getUserId()) : "none";
+        return "target=" + target + ", gameId=" + gameId + ", statsKnown=" + (gameUserInfo != null);
     }
 
     /**
@@ -340,6 +385,8 @@
                         // re-enables the button on success and on failure alike.
                         NetworkState.getNetCore().removeNetSceneEndListener(5133, this);
                         playerFollowBtn.setEnabled(true);
+                        // An error code below 246 shows no toast, so the log is its only trace.
+                        logSceneOutcome("follow change", errType, errCode, errMsg);
                         if ((errType == 0 || errType == 4) && errCode < 246) {
                             updateFollowState();
                         } else {
